The QR code card shows a person's invite code, but the only thing a user can do with it is save the picture. To send the code to someone in a chat, they have to read it off the screen and retype it, which is slow and easy to get wrong.

Please let a long press on the QR code offer three choices: save the picture, copy the invite code, or share it as text together with the name on the card. Confirm a successful copy. If there is no invite code, offer only saving. The existing save button must keep working as it does now.

The card puts the invite code on screen in two forms: inside the QR picture, and as the formatted text in `tv_per_pass_code`. The only interaction attached to either of them is the click listener on `btn_save_qr_code`, which calls `checkPermissions()`. The QR image itself only receives a bitmap and reacts to nothing. Someone who wants to pass the code on as text therefore has no help from this screen.

Saving the picture is a poor substitute for that. It goes through the storage permission, and when the permission is refused the user is sent to the app settings. Copying or sharing a short string needs no permission at all, so a user who declines storage access should still be able to pass the code on. That is the strongest reason to offer these actions separately from saving.

I considered making `tv_per_pass_code` tappable so that a tap copies the code. That covers copying but leaves sharing without a natural place, and a plain label gives no sign that it can be tapped. A long press on a QR picture is a familiar gesture, and a menu there can hold all three actions. It also leaves the layout alone, so the change stays inside this activity. Sharing the saved picture instead of text is another option, but it would rest on what kind of `Uri` the save helper returns and whether other apps may read it. Text avoids that question.

The text to share should match what the card says. The pass code line is already built with `String.format` from `R.string.personal_pass` and `inviteCode`, so I keep that result in `passCodeText`, assign it to the label and reuse it for sharing. The name goes on a line above it, because a bare code does not tell the receiver whose it is. Copying is different: the copied value is most likely to be pasted into an input field, so the clipboard gets only the raw `inviteCode`, without the name or the surrounding wording.

Two inputs show the effect. With `userName` "Lin" and `inviteCode` "ABC", a long press on the picture does nothing under the present lines. Under the new ones it opens a menu with three entries: copying puts exactly "ABC" on the clipboard and shows a short toast, and sharing sends "Lin", a line break, and the same pass code line the label displays. With `userName` "Lin" and an empty `inviteCode`, the label still shows its formatted text as before, but the menu contains only the save entry, because an empty string is not worth copying or sending.

An empty `userName` needs care too. Joining the two parts blindly would make the shared message start with a blank line. I filter out empty parts before joining, so in that case the message is just the pass code line. Because `userName` and `inviteCode` already hold the values of whichever person the card shows by the time the label is filled, the menu works for a friend's card as well as for the user's own, with no second branch on the user id.

Since the menu's length varies, matching on a fixed position would be fragile. I pair each label with its action in one list and let the dialog's `which` index select from that same list, so labels and actions cannot drift apart when entries are left out. The save entry calls `checkPermissions()`, the same function as the button, so granting or denying the permission has the same outcome from both places. The button's own listener stays as it is.

For the dialog I use the platform `AlertDialog`, and for sharing `Intent.createChooser`, which presents its own screen even when no app can take plain text, so I need no separate handling for a missing target. The long-click listener returns true, because the press has been handled at that point. The wording lives in constants in the class. This file already writes the "签名:" prefix as a literal next to the label code, so Chinese text in the source is consistent with it, although moving these texts to string resources would be a sensible later step.

Nothing changes for the callers. `MineFragment` and `UserCenterPopHelper` open this activity with an explicit `Intent`, and the menu requires nothing new from them. The header comment describes only the save button as an action, so I extend it to mention the long press and the case without an invite code.

A test should pin down the menu contents first: three entries for a non-empty invite code and only the save entry for an empty one. It should then check that copying leaves exactly the invite code on the clipboard, and that the shared `EXTRA_TEXT` equals the name, a line break and the label's text, without a leading line break when the name is empty. Finally, it should run the card for a friend and confirm that both texts carry the friend's values instead of those of the signed-in user.

@@ -3,15 +3,23 @@
  * extra with the stored user's id. The name, invite code, avatar and signature come from the
  * stored user record or from the chat manager's friend cache. The invite code is embedded in the
  * QR content. The save button requests write-storage permission; if granted it saves the QR image
- * view, and if denied it opens the app settings.
+ * view, and if denied it opens the app settings. A long press on the QR code opens a menu that
+ * saves the image in the same way, copies the invite code, or shares it as text; without an
+ * invite code the menu only offers saving.
  */
 package com.valsalio.didi.main.me.info
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
 import com.valsalio.didi.main.im.message.ChatManager
@@ -26,6 +34,13 @@
 import kotlinx.android.synthetic.main.activity_qr_code.*
 
 class MyQRCodeActivity : BaseActivity() {
+    companion object {
+        private const val MENU_SAVE_IMAGE = "保存图片"
+        private const val MENU_COPY_CODE = "复制邀请码"
+        private const val MENU_SHARE_CODE = "分享邀请码"
+        private const val COPY_DONE = "邀请码已复制"
+    }
+
     // Assigned at the start of initView before any use.
     private lateinit var userBean: UserBean
     override fun getLayoutResId(): Int = R.layout.activity_qr_code
@@ -55,7 +70,11 @@
         }
         GlideUtils.loadMyHeadImg(headImg, cir_head_photo)
         tv_nick_name.text = userName
-        tv_per_pass_code.text = String.format(getString(R.string.personal_pass), inviteCode)
+        val passCodeText = String.format(getString(R.string.personal_pass), inviteCode)
+        tv_per_pass_code.text = passCodeText
+        // The shared text repeats the name and the pass code line of the card; an empty name is
+        // left out.
+        val shareText = listOf(userName, passCodeText).filter { it.isNotEmpty() }.joinToString("\n")
         // An empty or null signature shows the no_sign resource; otherwise the text is shown with
         // a prefix.
         tv_per_sign.text=if(TextUtils.isEmpty(personalSgn)) resources.getString(R.string.no_sign) else "签名:"+personalSgn
@@ -66,6 +85,10 @@
         val bitmap: Bitmap = CodeUtils.createImage(content, DeviceUtil.dip2px(this, 250f), DeviceUtil.dip2px(this, 250f), null)
         iv_qr_code.setImageBitmap(bitmap)
         btn_save_qr_code.setOnClickListener { checkPermissions() }
+        iv_qr_code.setOnLongClickListener {
+            showQrCodeMenu(inviteCode, shareText)
+            true
+        }
     }
 
     /**
@@ -93,4 +116,36 @@
             }
     }
 
+    /**
+     * 长按二维码弹出的菜单
+     */
+    private fun showQrCodeMenu(inviteCode: String, shareText: String) {
+        // Each label is kept with its action, so the clicked index always selects the right one.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(MENU_SAVE_IMAGE, { checkPermissions() }))
+        // Without an invite code there is nothing to copy or share.
+        if (inviteCode.isNotEmpty()) {
+            actions.add(Pair(MENU_COPY_CODE, { copyInviteCode(inviteCode) }))
+            actions.add(Pair(MENU_SHARE_CODE, { shareInviteCode(shareText) }))
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteCode(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, MENU_SHARE_CODE))
+    }
+
 }
